A legend's lower bound, upper bound, step and offset all start at -1, and that number doubles as the sign for "not set yet". But -1 is an ordinary axis value, so a bound that really lies at -1 looks exactly like one nobody ever supplied.

For each of these four settings it must be possible to tell whether a value was given, with -1 counting as a value like any other. It must also be possible to put each one back to unset. Code that reads the four numbers today must keep getting the same results, including -1 while nothing is set.

The four numeric settings lowerBound, upperBound, step and offset are plain doubles initialised to -1. The class comment spells out the convention: they start at -1 and keep that value until they are set. The setters only store their argument and the getters only return the field, so the number is the single piece of information a reader ever gets about any of them.

That convention needs a number that can never be a real setting, and -1 is not one. A value axis that shows differences can easily run below zero, and -1 is a perfectly good lower bound for it. The same goes for an upper bound on an axis lying wholly in the negative range, and for an offset. Step is the least likely to be -1 in earnest, but it shares the convention and the ambiguity.

Take a fresh legend and call getLowerBound: the answer is -1.0. Take another, call setLowerBound(-1) and then getLowerBound: the answer is -1.0 again. The two objects hold identical state, so no reader, however careful, can work out which axis was given a bound. The cause is therefore in how the value is stored, and no check elsewhere can repair it.

This matters because the legend is a hand-over point. The perfusion curve code fills a value axis with its minimum and maximum through setLowerBound and setUpperBound, and the drawing code reads both back. The minimum presumably comes from the curve data, so whether it happens to be -1 is up to the data and not to the programmer.

The obvious small remedy is another sentinel, such as Double.NaN. I reject it because the getters would then return something different for an untouched legend. NaN also spreads silently through arithmetic, and any reader comparing with -1 would stop recognising the unset case. I want the numbers that come out of the getters to be exactly those that come out now.

A boolean beside each double would work, but then every property has two fields that must be changed together, and forgetting one leaves them contradicting each other. OptionalDouble keeps presence and value in one field. The file already imports Optional, so the idea is not foreign here, and OptionalDouble is the standard library's version for primitives and arrived in the same Java release.

Turning the getters into OptionalDouble would be the purest interface, but it would break the existing readers, which assign the results to a double. So getLowerBound, getUpperBound, getStep and getOffset keep their signatures and answer orElse(UNSET), where UNSET is a private constant of -1. Next to each I add a question: hasLowerBound, hasUpperBound, hasStep and hasOffset.

There is one consequence I have to deal with openly. Today, calling setLowerBound(-1) on a configured legend puts it back into its starting state, because the starting state is nothing more than the number. Once -1 counts as a real setting, that route no longer leads to unset. Without a replacement, a legend that is reused could never lose a bound, so each of the four gets a matching clear method that empties its field.

With values: after setLowerBound(12.0) followed by setLowerBound(-1), the present code holds -1, the same as a new object. With the new fields getLowerBound still returns -1.0, but hasLowerBound returns true, since a value was supplied. If clearLowerBound is called after that, getLowerBound returns -1.0 once more and hasLowerBound returns false. Whoever only reads the number sees no difference in any of these steps.

A second case is an axis from -1 to 3.5. The getters give -1.0 and 3.5 before and after, and now both questions answer true. If only the upper bound is supplied, the getters give the very same pair, but hasLowerBound answers false. That is precisely the distinction which is lost at the moment.

Other inputs pass through untouched. OptionalDouble.of accepts every double, including zero, infinities and NaN, so the setters throw nothing they did not throw before, and the getter hands back what was stored. I deliberately add no range check and no comparison of lower against upper: bounds are set one after the other, so a legend is legitimately half configured in between, and rejecting values is a separate question.

The comments have to follow. The class comment currently says that the settings keep -1 until they are set, which is still true of the getters but hides the point, so it should say that -1 is also a valid setting and where to ask. Each getter's return description should mention the -1 while unset, because that is the line somebody reads when they meet the number.

By itself this changes nothing on screen. Code that wants to treat a missing bound specially has to ask the new question instead of comparing with -1, and any such comparison elsewhere still has to be looked for. It also remains to be checked whether some caller passes -1 on purpose to mean unset. Such a caller keeps getting the same number back, but should move to the clear method before a reader relies on the new answer.

A test should pin down four things for each property: a new legend answers false and -1; setting -1 answers true and -1; setting an ordinary value such as 2.5 answers true and returns it; and clearing goes back to false and -1. One more check should clear a single property while the other three are set and confirm that those keep their values, since the four blocks are nearly identical and a copied field name is the likeliest slip.

@@ -1,14 +1,21 @@
 package com.fenvonor.jiveX.viewer.components.chart.graph;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
- * Axis legend settings. Bounds, step and offset start at -1 and keep that value until they are
- * set.
+ * Axis legend settings. Bounds, step and offset are unset until their setter is called, and again
+ * after they have been cleared. Their getters return -1 while unset, but -1 is a valid setting
+ * too: hasLowerBound, hasUpperBound, hasStep and hasOffset tell the two cases apart.
  */
 public class Legend extends ChartElement {
     
     public static final String LEGEND_KEY = "ID_LEGEND";
+    
+    /**
+     * Returned by the getters of bounds, step and offset while the property is unset.
+     */
+    private static final double UNSET = -1;
     
     public enum LegendPosition {
         HORIZONTAL_TOP,
@@ -27,10 +34,13 @@
     
     private LegendPosition position = LegendPosition.HORIZONTAL_TOP;
     private LegendValueMode valueMode = LegendValueMode.INDEXES;
-    private double lowerBound = -1;
-    private double upperBound = -1;
-    private double step = -1;
-    private double offset = -1;
+    /**
+     * Empty while unset, so that every number, -1 included, can be a real setting.
+     */
+    private OptionalDouble lowerBound = OptionalDouble.empty();
+    private OptionalDouble upperBound = OptionalDouble.empty();
+    private OptionalDouble step = OptionalDouble.empty();
+    private OptionalDouble offset = OptionalDouble.empty();
     private double spacing = 0.1;
     private boolean showLabels = false;
     private double profileSize;
@@ -70,10 +80,19 @@
     /**
      * Gets the lowerBound property.
      *
-     * @return lowerBound (double)
+     * @return lowerBound (double), -1 while unset
      */
     public double getLowerBound() {
-        return lowerBound;
+        return lowerBound.orElse(UNSET);
+    }
+
+    /**
+     * Tells whether the lowerBound property has been set. A bound of -1 counts as set.
+     *
+     * @return true if a lower bound was given (boolean)
+     */
+    public boolean hasLowerBound() {
+        return lowerBound.isPresent();
     }
 
     /**
@@ -82,16 +101,32 @@
      * @param lowerBound (double)
      */
     public void setLowerBound(double lowerBound) {
-        this.lowerBound = lowerBound;
+        this.lowerBound = OptionalDouble.of(lowerBound);
+    }
+
+    /**
+     * Puts the lowerBound property back to unset.
+     */
+    public void clearLowerBound() {
+        this.lowerBound = OptionalDouble.empty();
     }
 
     /**
      * Gets the upperBound property.
      *
-     * @return upperBound (double)
+     * @return upperBound (double), -1 while unset
      */
     public double getUpperBound() {
-        return upperBound;
+        return upperBound.orElse(UNSET);
+    }
+
+    /**
+     * Tells whether the upperBound property has been set. A bound of -1 counts as set.
+     *
+     * @return true if an upper bound was given (boolean)
+     */
+    public boolean hasUpperBound() {
+        return upperBound.isPresent();
     }
 
     /**
@@ -100,16 +135,32 @@
      * @param upperBound (double)
      */
     public void setUpperBound(double upperBound) {
-        this.upperBound = upperBound;
+        this.upperBound = OptionalDouble.of(upperBound);
+    }
+
+    /**
+     * Puts the upperBound property back to unset.
+     */
+    public void clearUpperBound() {
+        this.upperBound = OptionalDouble.empty();
     }
 
     /**
      * Gets the step property.
      *
-     * @return step (double)
+     * @return step (double), -1 while unset
      */
     public double getStep() {
-        return step;
+        return step.orElse(UNSET);
+    }
+
+    /**
+     * Tells whether the step property has been set. A step of -1 counts as set.
+     *
+     * @return true if a step was given (boolean)
+     */
+    public boolean hasStep() {
+        return step.isPresent();
     }
 
     /**
@@ -118,7 +169,14 @@
      * @param step (double)
      */
     public void setStep(double step) {
-        this.step = step;
+        this.step = OptionalDouble.of(step);
+    }
+
+    /**
+     * Puts the step property back to unset.
+     */
+    public void clearStep() {
+        this.step = OptionalDouble.empty();
     }
 
     /**
@@ -178,10 +236,19 @@
     /**
      * Gets the offset property.
      *
-     * @return offset (double)
+     * @return offset (double), -1 while unset
      */
     public double getOffset() {
-        return offset;
+        return offset.orElse(UNSET);
+    }
+
+    /**
+     * Tells whether the offset property has been set. An offset of -1 counts as set.
+     *
+     * @return true if an offset was given (boolean)
+     */
+    public boolean hasOffset() {
+        return offset.isPresent();
     }
 
     /**
@@ -190,7 +257,14 @@
      * @param offset (double)
      */
     public void setOffset(double offset) {
-        this.offset = offset;
+        this.offset = OptionalDouble.of(offset);
+    }
+
+    /**
+     * Puts the offset property back to unset.
+     */
+    public void clearOffset() {
+        this.offset = OptionalDouble.empty();
     }
 
     /**
